The group detail screen treats every viewer the same. Rename, manager setup and mute are open to anyone, even though the reply carries the viewer's rank. The only rank rule hides the overtime entry, and nothing ever shows it again, so a later reply with rank 0 still leaves it hidden. Before the first reply arrives, tapping most rows crashes on the empty group data.

The rows should follow the viewer's rank on every reload:
- The owner can rename, manage admins and add time.
- The owner and admins can mute.
- Anyone else gets a short message instead.

Before data loads, taps should only say it is still loading.

The screen fetches the group on every resume. The success branch fills the member grid, the name row, the admin count and the countdown. The only role logic is one check: when groupChatMessageBean.getOfficialRank() is not 0, overtime is set to GONE. The comment beside that line admits the weakness. Nothing sets the entry back to VISIBLE, so one reply with a non-zero rank hides it for the rest of the activity's life. Because initData runs in onResume, the reply is repeated often. The rank can change between visits, for example after the owner role is handed over, so the screen can drift out of step with the server.

The other owner-level rows have no check at all. Group_name opens GroupNameActivity and Setup_manager opens NewAdministratorSettingsActivity, whatever the viewer's rank. banned_to_post opens the member list in mute mode ("群内禁言") for anyone. The server probably rejects unauthorised changes anyway. The user only learns that after navigating into a screen that could never work for them.

The bean's top-level getOfficialRank() is read as the viewer's own rank, which is probably what it is. The existing overtime rule uses it that way, while member ranks come from the entries in getGroupMembersDtoList(). The admin loop already encodes the rank meanings: 0 and 1 count as administrators. The overtime rule treats 0 alone as the owner. I keep exactly those meanings and give them names, RANK_OWNER for 0 and RANK_ADMIN for 1. The loop then asks isAdministratorRank instead of repeating the literal comparison. The admin count keeps the same rule: for member ranks 0, 1, 2, 2 it still reads 共2人.

There is also a crash before the first reply. groupChatMessageBean is null until onPublicInterfaceSuccess runs, and it stays null if the first request fails. Tapping overtime, Group_name or Details_on_the_problem in that window calls a getter on null. Tapping tv_bank or banned_to_post quietly passes a null bean to MembersOfTheGroupChatActivity. Any permission rule needs the rank, and the rank comes from that bean. So the loading state is part of the same feature: until a reply exists, no row may act, and the tap only says the data is still loading ("群聊信息加载中，请稍后").

One choice is whether to hide the rows the viewer may not use or keep them visible. Hiding would mirror the overtime rule, but the name row and the manager row also display information: the group name and the admin count. A plain member should still see those. So those rows stay visible and are dimmed with setAlpha. A tap on them shows a short reason: "仅群主可以修改群名称", "仅群主可以设置管理员" and "仅群主或管理员可以设置禁言".

I deliberately do not use setEnabled. A disabled view would swallow the tap and the user would get no explanation. The overtime entry is an action with no information, so it stays a visibility rule: VISIBLE for the owner, GONE otherwise.

To fix the stale-state bug for good, all of this lives in one applyPermissions method. It assigns every row unconditionally from the current state, both alpha and overtime visibility. Each reply overwrites whatever the previous one left behind.

The state is a new field, myRank. It starts at RANK_UNKNOWN (-1) and is set from the bean right after parsing, before applyPermissions runs in the success branch. isOwner and isAdministrator both answer false for -1. Together with the null check on groupChatMessageBean, that gives the locked initial state without an extra flag.

initView calls applyPermissions once after wiring the adapter, so the first frame already shows the locked rows. Overtime is now GONE until the first reply confirms the owner. That is a visible difference from today, where the entry shows before any data arrives and then possibly vanishes. I consider that an improvement, not a regression.

The click handler gains a guard at the top: if groupChatMessageBean is null it toasts and returns. Then Group_name and Setup_manager check isOwner, and banned_to_post checks isAdministrator, each breaking out with its toast when the check fails. The tv_bank and Details_on_the_problem rows stay open to everyone once loaded, as now. The overtime case needs no extra check, because a GONE view receives no taps.

Setup_manager still passes the string id from the intent, so its existing comment stays true. Its gate reads the rank from the bean, which is why the null guard covers it too. The extras and target activities of every allowed path are unchanged, so the receiving screens get exactly what they get today.

The error handler is unchanged in behaviour. It ends loading and toasts, and rows keep their previous contents. It does not touch myRank or the alpha values, so a failed reload after a good one keeps the last known permissions. A failure before any success keeps everything locked. I extend its comment to say so. The file header and class comment also gain a sentence saying that row access follows the viewer's rank. Otherwise the class comment's list of what the screen shows would now be incomplete.

Two examples. Suppose a viewer with rank 1 opens the screen and the reply lists members 0, 1, 2, 2. Today the admin row reads 共2人, overtime is hidden, and rename, manager setup and mute all open. With the change the admin row still reads 共2人 and overtime is GONE. Group_name and Setup_manager are dimmed and only toast; banned_to_post is at full alpha and opens the mute list. Now suppose the same user comes back after becoming owner, so the reply's rank is 0. Today overtime stays hidden because nothing restores it. With the change applyPermissions sets it VISIBLE and undims both owner rows.

A test should pin down these cases:
- Before any reply, every tap only toasts and no activity starts.
- A rank-2 viewer can open members and details but gets toasts on the three gated rows and sees no overtime.
- A rank-1 viewer can mute but not rename.
- A sequence of replies with ranks 2 then 0 ends with overtime visible and all rows at full alpha.
- Replies with ranks 0 then 2 end with overtime gone.
- An error after a success leaves the earlier state untouched.

@@ -3,7 +3,8 @@
  * rows to the screens that act on the group. initView must run before the first resume because it
  * creates the presenter and adapter that initData and the reply handler use. Both reply handlers
  * hide the loading that initData shows. The parsed reply is kept in groupChatMessageBean, and the
- * click handler reads it to build extras.
+ * click handler reads it to build extras. The viewer's own rank from that reply decides which
+ * setting rows may be opened; until a reply arrives no row acts on a tap.
  */
 package com.cn.melvono.ui.activity;
 
@@ -42,7 +43,9 @@
 
 /**
  * Group detail screen. It reloads group info (groupChatDetail) on every resume and shows the
- * members, the admin count, the group name and a countdown to the end time.
+ * members, the admin count, the group name and a countdown to the end time. Rename, manager setup
+ * and overtime are for the owner (rank 0); muting is for the owner and admins (rank 0 or 1).
+ * Rows the viewer may not use are dimmed and answer a tap with a short message.
  */
 public class GroupChatMessageActivity extends MyActivity implements PublicInterfaceView {
 
@@ -88,6 +91,17 @@
     // 群聊id
     String groupChatId;
 
+    // 群主职级
+    private static final int RANK_OWNER = 0;
+    // 管理员职级
+    private static final int RANK_ADMIN = 1;
+    // 尚未拿到群信息时的职级
+    private static final int RANK_UNKNOWN = -1;
+    // 无权限的设置项透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 当前用户在群内的职级，每次请求成功后刷新
+    int myRank = RANK_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_chat_message;
@@ -110,6 +124,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
         groupMembersDtoAdapter = new GroupMembersDtoAdapter(this);
         recyclerView.setAdapter(groupMembersDtoAdapter);
+        // Nothing is loaded yet, so every row starts locked and overtime starts hidden.
+        applyPermissions();
     }
 
     @Override
@@ -148,11 +164,13 @@
                 groupMembersDtoListBeans.addAll(groupChatMessageBean.getGroupMembersDtoList());
                 groupMembersDtoAdapter.setNewData(groupMembersDtoListBeans);
                 GroupName.setRightText(groupChatMessageBean.getName());
+                // 当前用户的职级，决定下方各设置项能否使用
+                myRank = groupChatMessageBean.getOfficialRank();
 
                 // Admins are members whose rank is 0 or 1. For ranks 0, 1, 2, 2 the list holds two
                 // entries and the row reads 共2人.
                 for (GroupChatMessageBean.GroupMembersDtoListBean groupMembersDtoListBean : groupChatMessageBean.getGroupMembersDtoList()) {
-                    if (groupMembersDtoListBean.getOfficialRank() == 0 || groupMembersDtoListBean.getOfficialRank() == 1){
+                    if (isAdministratorRank(groupMembersDtoListBean.getOfficialRank())){
                         Administratorlist.add(groupMembersDtoListBean);
                     }
                 }
@@ -174,12 +192,9 @@
                     }
                 });
 
-                // 职级不为0时隐藏加时入口
-                if (groupChatMessageBean.getOfficialRank() != 0){
-                    // Nothing here sets it back to visible, so once hidden it stays hidden for
-                    // this instance even if a later reply has rank 0.
-                    overtime.setVisibility(View.GONE);
-                }
+                // 按当前职级刷新各设置项；每次都重新设置，所以后一次回复会覆盖前一次的结果，
+                // 职级变为0时加时入口会重新显示。
+                applyPermissions();
 
 
                 break;
@@ -190,17 +205,23 @@
     @Override
     public void onPublicInterfaceError(String error, int code) {
         // The error path only ends loading and shows the message; lists and rows keep their
-        // previous contents.
+        // previous contents and permissions. If no reply has arrived yet, every row stays locked.
         showComplete();
         toast(error);
     }
 
     /**
      * These six ids must match the listeners wired in the binding; each tap arrives with its view
-     * and is routed by id.
+     * and is routed by id. Before the first reply every tap only shows a loading message; after it,
+     * rows the viewer's rank does not allow show why instead of opening their screen.
      */
     @OnClick({R.id.tv_bank, R.id.overtime, R.id.Group_name, R.id.Setup_manager, R.id.banned_to_post, R.id.Details_on_the_problem})
     public void onViewClicked(View view) {
+        if (groupChatMessageBean == null) {
+            // 群信息尚未返回，所有入口都依赖它
+            toast("群聊信息加载中，请稍后");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bank:
                 // The same bean goes to MembersOfTheGroupChatActivity for both the members row and
@@ -212,15 +233,27 @@
                 startActivity(new Intent(getActivity(),OvertimeActivity.class).putExtra("questionId",groupChatMessageBean.getQuestionId()));
                 break;
             case R.id.Group_name:
+                if (!isOwner()) {
+                    toast("仅群主可以修改群名称");
+                    break;
+                }
                 // GroupNameActivity reads "id" with getIntExtra and a default of 0, so it gets the
                 // group id only when getId yields an int.
                 startActivity(new Intent(getActivity(),GroupNameActivity.class).putExtra("id",groupChatMessageBean.getId()));
                 break;
             case R.id.Setup_manager:
+                if (!isOwner()) {
+                    toast("仅群主可以设置管理员");
+                    break;
+                }
                 // This row passes the string id from the intent, not the id inside the reply.
                 startActivity(new Intent(getActivity(),NewAdministratorSettingsActivity.class).putExtra("groupChatId",groupChatId));
                 break;
             case R.id.banned_to_post:
+                if (!isAdministrator()) {
+                    toast("仅群主或管理员可以设置禁言");
+                    break;
+                }
                 startActivity(new Intent(getActivity(),MembersOfTheGroupChatActivity.class).putExtra("groupChatMessageBean",groupChatMessageBean).putExtra("name","群内禁言"));
                 break;
             case R.id.Details_on_the_problem:
@@ -229,5 +262,36 @@
         }
     }
 
-
+    /**
+     * Sets every setting row from the current state. Before the first reply groupChatMessageBean is
+     * null and myRank is RANK_UNKNOWN, so all rows are dimmed and overtime is hidden. Each call sets
+     * every row, so a later reply with a different rank undoes what an earlier one set.
+     */
+    private void applyPermissions() {
+        boolean loaded = groupChatMessageBean != null;
+        setRowAllowed(tvBank, loaded);
+        setRowAllowed(DetailsOnTheProblem, loaded);
+        setRowAllowed(GroupName, isOwner());
+        setRowAllowed(SetupManager, isOwner());
+        setRowAllowed(bannedToPost, isAdministrator());
+        // 仅群主显示加时入口
+        overtime.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowAllowed(View row, boolean allowed) {
+        // 行仍可点击，点击时由onViewClicked提示原因
+        row.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isOwner() {
+        return myRank == RANK_OWNER;
+    }
+
+    private boolean isAdministrator() {
+        return isAdministratorRank(myRank);
+    }
+
+    private boolean isAdministratorRank(int rank) {
+        return rank == RANK_OWNER || rank == RANK_ADMIN;
+    }
 }
